The lighting setting packet can only be written. Once a setter has run, nothing turns the held command code and raw content back into the value that was asked for. Code that wants to show or confirm the pending setting has to know each command's encoding: switches use 0x01/0x00, some settings send an ordinal, and auto-light sensitivity is shifted down by one. That encoding should stay inside the packet.

Add typed read-back for every lighting setting. Each read-back should say clearly when the held command is a different one, or when the content cannot be a valid value. The setters and the bytes they produce must not change.

Today the class is a set of write-only setters over two inherited fields, m_nCmdType and m_nCmdContent. Each setter stamps one CmdType code and one content value, and the last successful call wins. The encoding differs by setting. The six boolean settings send 0x01 or 0x00. setGoHomeWithMe and setAmbientLightColor send the raw enum ordinal without a check. setAmbientBrightness accepts 1 to 8 and sends the number unchanged. setAutoLightSensity accepts ordinals 1 to 3 and sends them shifted down to 0 to 2.

That last shift is the clearest sign of the gap. Any caller that holds a LightSettingTrans can find out which command it carries, since getCmdType() is already used in the program. But to learn which sensitivity was requested, the caller has to know to add one back to the content. To tell a switch command from an ordinal command, it has to keep its own list of which codes are switches. The encoding is private knowledge of this class, yet nothing in the class gives it back.

I want read-back that mirrors each setter and hands back the same type the setter took. setGoHomeWithMe gets a getter returning ConfigLightStatus.GoHomeWithMe, and setAmbientLightColor gets one returning ConfigLightStatus.AmbientLightColor. setAmbientBrightness gets one returning the int, and setAutoLightSensity gets one returning ConfigLightStatus.AutoLightSensity. The six switch setters share one getter that takes the CmdType code, because they share one encoding. Six near-identical boolean getters would only copy that duplication.

The switch getter needs to know which codes are switches. I am adding a static isSwitchCmd that lists FOGLAMP_ASSIST_LIGHT, DRL, INTEL_HIGHBEAM, INTEL_WELCOME_LIGHT, AMBIENT_LIGHT_OPEN and AMBIENT_LIGHT_OPEN2 in a switch statement. The CmdType members are constant int fields of an interface, so they are valid case labels. Making it public and static lets a caller ask the question about a bare code without building a packet first. I am not adding it to CmdType itself. CmdType is a plain constant interface that other code refers to by name, and I would rather not give it behaviour.

For the "not this command" case I follow one rule throughout. Reference-typed getters return null, and the brightness getter returns -1, since the valid range starts at 1 and no valid value can be negative. The switch getter returns a Boolean for the same reason. Plain false cannot tell "switch is off" from "a different command is held". So null means the held command is not the asked-for switch, or the content is neither 0x01 nor 0x00.

Each getter must also reject content it could not have produced, not just index into values(). For GoHomeWithMe and AmbientLightColor the check is that the content is non-negative and below values().length. For auto-light sensitivity, the content plus one must fall between 1 and 3, the same bounds the setter tests. It must also be below values().length, in case the enum has fewer constants than the setter's upper bound allows. For brightness, the content must fall between 1 and 8. This matters because the same class is probably filled in by decode() on the receive side, judging from how the class is used elsewhere. Content there comes off the wire, not from our own setters, so an out-of-range byte must come back as "no value" rather than an ArrayIndexOutOfBoundsException.

Brightness bounds now appear in two places, the setter and the new getter, so I am lifting 1 and 8 into private constants. I am doing the same for the sensitivity ordinal bounds 1 and 3. The setters keep exactly the same comparisons; only the literals get names. setAmbientBrightness(0) still returns false, and so does setAmbientBrightness(9). setAutoLightSensity still rejects ordinal 0 and anything above 3. Comparison direction and inclusiveness stay as they are: greater than max or less than min rejects. The constants are private, so nothing outside the class gains a new name to rely on.

Take setDRL(true) as a worked example. Today it leaves m_nCmdType at CmdType.DRL, which is 0x003, and m_nCmdContent at 1, and there is no typed way to read that back. With the change, the bytes sent are identical. getSwitchState(CmdType.DRL) returns Boolean.TRUE. getSwitchState(CmdType.INTEL_HIGHBEAM) returns null because a different command is held. getSwitchState(CmdType.AMBIENT_BRIGHTNESS) returns null because 0x009 is not a switch code, even if that command were the one held.

A second example is setAutoLightSensity with the constant whose ordinal is 2. It leaves CmdType.AUTO_LIGHT_SENSEITY, 0x00A, and content 1, as it does now. getAutoLightSensity adds one back and returns values()[2], the same constant that went in. If the content is 2, it maps back to ordinal 3 when the enum has at least four constants. Content of 3 or more, or a negative value, gives null.

For the receive side, a packet decoded from bytes 9 and 5 should probably report 5 from getAmbientBrightness. One decoded from 9 and 4 should report 4. Whether decode() really fills the inherited fields that way still has to be confirmed before relying on it in a test. The new getters only read m_nCmdType and m_nCmdContent, so they work for whatever fills those fields.

Everything callers do today keeps working. The test that sets DRL and compares the last frame gets the same two values. The encode test for brightness 5 gets the same bytes. isGetRightRes and decode are not touched. The ForTransact annotation, the CmdType codes and the setter signatures and return values all stay as they are, so nothing on the wire or in saved configuration moves.

The header comment describes the class as setters writing one pair. That stays true, but it no longer describes the whole class, so I am adding a sentence about the typed read-back and its null and -1 results. The inline comments on the ordinal setters still hold: the ordinal is still sent unchecked, and the new getters map it straight back through values().

A test should pin each round trip. Set a value and read it back through the matching getter to get the same value. Set one command and read a different one to get null or -1. Write an out-of-range content, for example through decode if it fills the fields, and check that each getter returns null or -1 rather than throwing. For the switch getter, a test should also pass a non-switch code such as CmdType.AMBIENT_BRIGHTNESS and expect null.

@@ -3,7 +3,9 @@
  * writes one CmdType code and a value into the inherited m_nCmdType and m_nCmdContent, so only the
  * last successful setter's pair remains. A false return leaves that pair unchanged. Switches send
  * 0x01 or 0x00, enum settings send an ordinal, and the brightness and auto-light sensitivity
- * settings are range-checked.
+ * settings are range-checked. Each setter has a typed read-back that decodes the held pair into the
+ * setter's argument type; it returns null (or -1 for brightness) when a different command is held
+ * or the content is outside what the setter could have produced.
  */
 package android.vehicle.packets.configTransPackets;
 
@@ -29,6 +31,30 @@
         int AMBIENT_BRIGHTNESS    = 0x009;
         int AUTO_LIGHT_SENSEITY   = 0x00A;
     }
+
+    private static final int AMBIENT_BRIGHTNESS_MIN = 1;
+    private static final int AMBIENT_BRIGHTNESS_MAX = 8;
+    private static final int AUTO_LIGHT_SENSITY_MIN_ORDINAL = 1;
+    private static final int AUTO_LIGHT_SENSITY_MAX_ORDINAL = 3;
+
+    /**
+     * Whether the command code is one of the on/off settings that send 0x01 or 0x00.
+     * @param cmdType
+     * @return
+     */
+    public static boolean isSwitchCmd(int cmdType){
+        switch (cmdType){
+            case CmdType.FOGLAMP_ASSIST_LIGHT:
+            case CmdType.DRL:
+            case CmdType.INTEL_HIGHBEAM:
+            case CmdType.INTEL_WELCOME_LIGHT:
+            case CmdType.AMBIENT_LIGHT_OPEN:
+            case CmdType.AMBIENT_LIGHT_OPEN2:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 回家模式
      * @param goHome
@@ -43,6 +69,20 @@
     }
 
     /**
+     * Reads back the held GoHomeWithMe setting, or null if another command is held or the
+     * content is not a valid ordinal.
+     * @return
+     */
+    public ConfigLightStatus.GoHomeWithMe getGoHomeWithMe(){
+        if(m_nCmdType != CmdType.GOHOME_WITH_ME)
+            return null;
+        ConfigLightStatus.GoHomeWithMe[] values = ConfigLightStatus.GoHomeWithMe.values();
+        if(m_nCmdContent < 0 || m_nCmdContent >= values.length)
+            return null;
+        return values[m_nCmdContent];
+    }
+
+    /**
      * 前雾灯随转向灯点亮
      * @param isOpen
      * @return
@@ -98,6 +138,22 @@
         m_nCmdType = CmdType.AMBIENT_LIGHT_OPEN2;
         m_nCmdContent = isOpen?0x01:0x00;
         return true;
+    }
+
+    /**
+     * Reads back a held switch setting. Returns null if cmdType is not a switch command, is not
+     * the command held, or the content is neither 0x01 nor 0x00.
+     * @param cmdType
+     * @return
+     */
+    public Boolean getSwitchState(int cmdType){
+        if(!isSwitchCmd(cmdType) || m_nCmdType != cmdType)
+            return null;
+        if(m_nCmdContent == 0x01)
+            return Boolean.TRUE;
+        if(m_nCmdContent == 0x00)
+            return Boolean.FALSE;
+        return null;
     }
 
     public boolean setAmbientLightColor(ConfigLightStatus.AmbientLightColor ambientLightColor){
@@ -108,26 +164,70 @@
         return true;
     }
 
+    /**
+     * Reads back the held ambient light colour, or null if another command is held or the
+     * content is not a valid ordinal.
+     * @return
+     */
+    public ConfigLightStatus.AmbientLightColor getAmbientLightColor(){
+        if(m_nCmdType != CmdType.AMBIENT_LIGHT_COLOR)
+            return null;
+        ConfigLightStatus.AmbientLightColor[] values = ConfigLightStatus.AmbientLightColor.values();
+        if(m_nCmdContent < 0 || m_nCmdContent >= values.length)
+            return null;
+        return values[m_nCmdContent];
+    }
+
     public boolean setAmbientBrightness(int brightness){
         // Brightness runs from 1 to 8 and is sent unchanged. Zero is rejected, unlike the ranges
         // elsewhere that start at 0.
-        if(brightness > 8  || brightness < 1)
+        if(brightness > AMBIENT_BRIGHTNESS_MAX  || brightness < AMBIENT_BRIGHTNESS_MIN)
             return false;
         m_nCmdType = CmdType.AMBIENT_BRIGHTNESS;
         m_nCmdContent = brightness;
         return true;
     }
 
+    /**
+     * Reads back the held ambient brightness (1 to 8), or -1 if another command is held or the
+     * content is outside that range.
+     * @return
+     */
+    public int getAmbientBrightness(){
+        if(m_nCmdType != CmdType.AMBIENT_BRIGHTNESS)
+            return -1;
+        if(m_nCmdContent > AMBIENT_BRIGHTNESS_MAX || m_nCmdContent < AMBIENT_BRIGHTNESS_MIN)
+            return -1;
+        return m_nCmdContent;
+    }
+
     public boolean setAutoLightSensity(ConfigLightStatus.AutoLightSensity autoLightSensity){
         // Accepts only ordinals 1 to 3 and shifts them down to 0 to 2, so ordinal 1 sends 0 and
         // ordinal 3 sends 2. Ordinal 0 or anything above 3 returns false.
-        if(autoLightSensity.ordinal() < 1 || autoLightSensity.ordinal() > 3 )
+        if(autoLightSensity.ordinal() < AUTO_LIGHT_SENSITY_MIN_ORDINAL
+                || autoLightSensity.ordinal() > AUTO_LIGHT_SENSITY_MAX_ORDINAL )
             return false;
         m_nCmdType = CmdType.AUTO_LIGHT_SENSEITY;
         m_nCmdContent = autoLightSensity.ordinal() - 1;
         return true;
     }
 
+    /**
+     * Reads back the held auto-light sensitivity, adding back the shift of one applied when it
+     * was set. Returns null if another command is held or the content maps outside ordinals 1 to 3.
+     * @return
+     */
+    public ConfigLightStatus.AutoLightSensity getAutoLightSensity(){
+        if(m_nCmdType != CmdType.AUTO_LIGHT_SENSEITY)
+            return null;
+        int ordinal = m_nCmdContent + 1;
+        ConfigLightStatus.AutoLightSensity[] values = ConfigLightStatus.AutoLightSensity.values();
+        if(ordinal < AUTO_LIGHT_SENSITY_MIN_ORDINAL || ordinal > AUTO_LIGHT_SENSITY_MAX_ORDINAL
+                || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
+
     @Override
     public void init() {
 
